There is no way to forget the bracelet once it is paired. Its MAC, name and id stay in the preferences file until another device overwrites them. The MAC getter also returns "1" when nothing has been saved, so callers cannot reliably ask whether any bracelet is bound.

Unpairing should remove the bracelet's identity in one step, so its getters fall back to their usual defaults. User info and bracelet settings such as reminders, alarms and the dial must be kept. Callers also need a plain yes/no answer to "is a bracelet bound?".

This class stores everything as strings in one SharedPreferences file and offers only save and get pairs. Nothing in it ever removes a key. The three values that identify the paired bracelet are saved through saveString like everything else: the MAC under KEY_BONG_DEVICE_MAC, the name under KEY_BONG_DEVICE_NAME and the id under KEY_BONG_DEVICE_ID. Once a bracelet has been paired, its identity therefore stays until something overwrites it. Unpairing has no clean path through this class.

A caller could try to fake an unbind by saving an empty string or "1" into each key. That writes three times and commits three times. It also leaves a stored value that the getters cannot tell apart from a real one. getString substitutes "1" for a missing key, and the comment on getBongMyinfoSleep already admits that a caller cannot tell an unset value from a saved "1". The same applies to the MAC.

getBongDeviceMac makes the MAC case worse in one way. It reads the value with the "1" default, and "1" fails the twelve-character test, so the default comes back unchanged. A screen that wants to know whether to show "pair a bracelet" or "connected to AA:BB:…" has to compare against "1". That is a magic value and nothing documents it for this purpose. One of the activities already pulls the MAC and presumably has to make that judgement itself.

I want two capabilities. The first forgets the bound bracelet by removing exactly its identity keys. The second answers whether a bracelet is bound without depending on the "1" sentinel. Removal is better than overwriting. After removal the getters follow their existing contract and return the "1" default, so every current caller keeps behaving as it does on a fresh install. No new stored value appears that older code would have to interpret.

For the group of keys I define a private array, KEY_BONG_DEVICE_IDENTITY, holding the three device keys. I place it next to their declarations so it is hard to add a fourth identity key and forget it. KEY_BONG_AUTOMATIC_PHONE sits right beside them, but it is a setting: automatic heart-rate measurement. It stays out of the group, along with the user info, reminder, alarm and dial keys. The task says those survive an unpair, and a user who swaps bracelets would not expect to re-enter height and age.

The removal goes through a new private helper, removeKeys. It opens one editor, calls remove for each key and commits once. I mirror saveString deliberately: commit rather than apply, and the boolean result is ignored just as it is there. A single commit also means the three removals are written together. A reader therefore does not find the MAC gone while the name is still present, which three separate save calls could produce. The public entry point is clearBongDevice, which passes the identity array to removeKeys.

For the bound check I add another private reader, getStringOrNull, which calls getString with a null default. That is the only way to tell a missing key apart from a stored "1" using the calls this class already makes. isBongDeviceBound reads the MAC through it and returns true only when the value is non-null and not blank after trimming. I treat an empty string as unbound because a caller may have saved one as a makeshift reset in the past. I do not treat "1" as unbound. If someone really saved "1", the key is present, and guessing otherwise would mean inventing a rule the stored data never promised.

I key "bound" on the MAC alone rather than on all three values. The MAC is what the connection code needs, and it is the one value with special handling in this class. A bracelet paired before its name or id was known still counts as bound, which seems right.

Some examples. With nothing saved, getBongDeviceMac returns "1" today and still does, and isBongDeviceBound returns false. After saveBongDeviceMac("AABBCCDDEEFF"), getBongDeviceMac returns "AA:BB:CC:DD:EE:FF" exactly as now, and isBongDeviceBound returns true. After clearBongDevice, getBongDeviceMac returns "1" again, getBongDeviceName and getBongDeviceId return "1", and isBongDeviceBound returns false. getBongMyinfoHight, getBongAlarmListJson and getBongHighLight return whatever they returned before the clear.

Nothing that exists changes. getString, getString0 and saveString keep their defaults and bodies. Every public getter keeps its return value for the same stored data. The key strings stay as they are, so the stored format stays too. The callers that compare against "0" or "1", or fall back to "1" on null, get exactly what they get now. The class header describes the file as save/get pairs with defaults, so I extend it to mention the grouped removal and the presence check. The other comments stay true: the sleep getter still cannot tell unset from "1", and getString is still the default for every getter except highlight and hand.

A test against a real or Robolectric-backed SharedPreferences should check several things. After saving a twelve-character MAC, a name and an id, clearing makes all three getters return "1" and isBongDeviceBound false. A saved user-info value and a saved dial value survive the clear. isBongDeviceBound is false for a never-saved MAC and for an empty string, and true for both the colon form and the bare form. Clearing when nothing is saved must not throw and must leave everything else untouched.

One more thing I check: putString with a null value behaves like a removal on Android. A caller who once called saveBongDeviceMac(null) already gets the unbound state, and isBongDeviceBound agrees with that.

@@ -4,7 +4,9 @@
  * getString or getString0, so every value shares one file and one write path. Writes go through
  * commit, which writes before it returns. Reads of a missing key return a default instead of
  * failing: "1" for most keys and "0" for the highlight and hand keys. getBongDeviceMac is the only
- * getter that reshapes its value, inserting colons into a 12-character string.
+ * getter that reshapes its value, inserting colons into a 12-character string. The bound
+ * bracelet's MAC, name and id can also be removed together in one commit, after which their
+ * getters return the "1" default again, and isBongDeviceBound tells a missing MAC from a saved one.
  */
 package com.velrodex.easy.easyim.bongBracelet.preferences;
 
@@ -22,6 +24,13 @@
     private static final String KEY_BONG_DEVICE_MAC = "bong_device_mac";
     private static final String KEY_BONG_DEVICE_NAME = "bong_device_name";
     private static final String KEY_BONG_DEVICE_ID = "bong_device_id";
+    /**
+     * The keys that identify the bound bracelet itself. They are removed together when the
+     * bracelet is forgotten; user info and bracelet settings are not part of this group.
+     */
+    private static final String[] KEY_BONG_DEVICE_IDENTITY = {
+            KEY_BONG_DEVICE_MAC, KEY_BONG_DEVICE_NAME, KEY_BONG_DEVICE_ID
+    };
     private static final String KEY_BONG_AUTOMATIC_PHONE = "bong_automatic_phone";
 
     private static final String KEY_BONG_MYINFO_SLEEP = "bong_myinfo_sleep";
@@ -116,6 +125,16 @@
         return mac;
     }
 
+    /**
+     * Tells whether a bracelet MAC has been saved. Unlike getBongDeviceMac, which returns "1" when
+     * nothing is saved, this is false only when the key is missing or holds a blank string, so a
+     * saved value of "1" still counts as bound.
+     */
+    public static boolean isBongDeviceBound() {
+        String mac = getStringOrNull(KEY_BONG_DEVICE_MAC);
+        return mac != null && mac.trim().length() > 0;
+    }
+
     public static void saveBongDeviceName(String account) {
         saveString(KEY_BONG_DEVICE_NAME, account);
     }
@@ -130,6 +149,15 @@
 
     public static String getBongDeviceId() {
         return getString(KEY_BONG_DEVICE_ID);
+    }
+
+    /**
+     * Forgets the bound bracelet by removing its MAC, name and id in one commit. Afterwards their
+     * getters return the "1" default again and isBongDeviceBound returns false. User info,
+     * reminders, alarms and dial settings are left as they are.
+     */
+    public static void clearBongDevice() {
+        removeKeys(KEY_BONG_DEVICE_IDENTITY);
     }
 
     public static void saveBongAutomaticPhone(String account) {
@@ -376,6 +404,18 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit, so the removals are written
+     * together. Like saveString, the commit result is not checked here.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The default for every getter except highlight and hand. A non-String value stored under the
      * same key would make getString throw ClassCastException.
      */
@@ -385,6 +425,14 @@
 
     private static String getString0(String key) {
         return getSharedPreferences().getString(key, "0");
+    }
+
+    /**
+     * Returns null when the key is missing, for the reads that must tell an unset value from a
+     * saved default.
+     */
+    private static String getStringOrNull(String key) {
+        return getSharedPreferences().getString(key, null);
     }
 
 
